This week's leaderboard can come back empty after the fragment's view is rebuilt, for example when its page is swiped away and back. The fragment instance survives, and so does its adapter, but the new ListView never gets an adapter or a row click listener. Later data only refreshes the detached adapter, so the list stays blank. Whenever the view exists, the rebuilt list should show the entries last received and should open a friend's page on tap. Data arriving while no view exists should be kept, not applied to a dead view.

Today the fragment wires its list up in two steps. `onActivityCreated` registers the fragment as the activity's `s2` and finds the `ListView` in `initView`. The activity then calls `SweepLeaderboardFinished`, and that is the only place where the `ListView` gets an adapter or a click listener. On the first call `adapter` is null, so a `Friend_Rank_List_Adapter` is built and attached. On every later call the code takes the `else` branch: it calls `setDatas` on the existing adapter and `notifyDataSetChanged`, then installs a fresh `ItemClick`.

The weak spot is that the adapter and the list view have different lifetimes. The activity builds the fragment once and keeps it in `fragmentArray`, which is probably the source for a pager. That means the fragment object, and with it `adapter` and `week_sweep_list`, can survive while its view is destroyed and rebuilt. When that happens, `onCreateView` inflates a new layout and `onActivityCreated` runs again, so `initView` points `lv` at a new `ListView`. That new view has no adapter and no click listener. If no more data arrives, the list stays empty and taps do nothing. If data does arrive, `adapter` is no longer null, so the `else` branch only notifies an adapter that is attached to nothing visible. The new `lv` gets a listener but still no rows.

Here is a concrete case. The activity delivers ten entries, so `adapter` is created with those ten and set on the first `ListView`. The user moves two pages away and the view is destroyed. On return, `initView` finds a second `ListView`, which shows nothing. The activity then delivers twelve entries. `adapter.setDatas` receives the twelve, `notifyDataSetChanged` fires on the adapter, and the second `ListView` stays blank because `setAdapter` was never called on it.

I want binding to follow the view instead of the data. The click listener belongs to a particular `ListView`, so `initView` should install it, once per view. Re-installing it on every data delivery is unnecessary. `initView` should also hand the new `ListView` the existing adapter whenever one has already been built. Then a rebuilt view immediately shows the last list received, with no need to wait for the activity to deliver again.

`SweepLeaderboardFinished` then only has to keep the adapter's data current and bind it if the current view is not already using it. It still creates the adapter on the first call and calls `setDatas` on later calls. After that, it compares `lv.getAdapter()` with `adapter`. If they differ, it calls `setAdapter`. If they match, `notifyDataSetChanged` is enough. On the first call `getAdapter()` returns null, so the adapter is attached just as it is today. No header or footer views are added anywhere, so `getAdapter()` returns our adapter itself and not a wrapper, and the identity comparison is sound.

I also considered simpler fixes. One is to reset `adapter` to null whenever the view goes away, so the next delivery rebuilds it. That still leaves a rebuilt view blank until the activity sends data again, and it throws away the list we already hold. Another is to call `setAdapter` unconditionally on every delivery. That would cover the recreated view, but it also resets scroll position on every refresh of a view that was already bound, which today's `notifyDataSetChanged` path avoids. Keeping one adapter and binding it to whichever view is current avoids both problems.

Next, data can arrive while there is no view at all. The fragment stays registered as `s2` after its view is destroyed, so the activity can still call `SweepLeaderboardFinished` between `onDestroyView` and the next `onActivityCreated`. I override `onDestroyView` to detach the adapter from the old `ListView` and clear `lv`. `SweepLeaderboardFinished` then stores the list and updates the adapter, but returns before touching any view. When the view comes back, `initView` attaches the adapter, which already holds the latest list. This stops work on a detached view and stops the old view from observing the adapter. `Fragment.onDestroyView` is public and overridable, and calling `super` first keeps whatever the base class does there.

The click handler itself still reads `week_sweep_list.get(position)`. That stays correct because the adapter and `week_sweep_list` are always given the same list in the same call, and the listener only fires on a view that shows this adapter. The own-account check and the `friend_account_id` extra do not change, and neither does what the activity passes in.

Some comments have to be corrected. The class comment says the adapter is attached on the first call, which is no longer the whole story. The note in `onActivityCreated` says `SweepLeaderboardFinished` depends on `lv` being set, which stops being true once that method tolerates a missing view. The field comment on `week_sweep_list` should say the list outlives the view.

With the new lines, the same scenario goes like this. The ten entries arrive, the adapter is created, and `lv.getAdapter()` is null, so it gets attached. The view is destroyed, `lv` becomes null, and the old view drops the adapter. On return, `initView` sets the click listener and attaches the adapter, so the ten rows show at once. When the twelve entries arrive, `setDatas` updates the adapter, `getAdapter()` equals `adapter`, and `notifyDataSetChanged` redraws the rows. If the twelve had arrived while no view existed, the method would have stopped after `setDatas`, and the rebuilt view would open straight onto twelve rows.

A test should cover these cases. First, a delivery, then a view teardown and rebuild with no new delivery: the rebuilt list must have the adapter and a click listener. Second, a delivery while the view is gone: no crash, and the rebuilt view shows that newest list. Third, a second delivery on a live view: the adapter is kept rather than replaced, and a tap on a row for another account still starts the friend page with that row's id.

@@ -1,9 +1,11 @@
 /*
  * Shows this week's leaderboard in a list, filled by the host RankListActivity. onActivityCreated
  * puts this fragment into the activity's s2 field and finds the ListView, and the activity later
- * passes the entries to SweepLeaderboardFinished. That method attaches a new adapter on the first
- * call and updates the existing one afterwards. A row tap opens FriendDescActivity for the tapped
- * account, but nothing happens for the user's own row.
+ * passes the entries to SweepLeaderboardFinished. That method creates the adapter on the first
+ * call and updates it afterwards. The adapter outlives the fragment's view, so every newly created
+ * ListView is bound to it and given the row click listener in initView, and data arriving while no
+ * view exists is kept until one does. A row tap opens FriendDescActivity for the tapped account,
+ * but nothing happens for the user's own row.
  */
 package com.gartetro.yxzj.view.fragment.friend;
 
@@ -35,7 +37,8 @@
 
 	private Friend_Rank_List_Adapter adapter;
 	/**
-	 * The list last passed in by the activity. Row clicks look up entries here by position.
+	 * The list last passed in by the activity. Row clicks look up entries here by position. Like the
+	 * adapter, it survives the fragment's view being destroyed and recreated.
 	 */
 	private List<SweepListBean> week_sweep_list;
 
@@ -43,6 +46,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.listview, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old ListView is going away; let it drop the adapter and forget it, so data arriving
+		// before a new view exists is only stored.
+		if (lv != null) {
+			lv.setAdapter(null);
+			lv = null;
+		}
 	}
 
 	/**
@@ -53,7 +67,7 @@
 		super.onActivityCreated(savedInstanceState);
 		((RankListActivity) activity).s2 = this;
 		initView();
-		// After this point lv is set, which SweepLeaderboardFinished depends on.
+		// initView binds the new ListView to the adapter if data has already arrived.
 		initData();
 	}
 
@@ -64,6 +78,12 @@
 	protected void initView() {
 		super.initView();
 		lv = (ListView) findViewById(R.id.lv);
+		// The click listener belongs to this ListView, so it is installed once per view.
+		lv.setOnItemClickListener(new ItemClick());
+		// A recreated view starts without an adapter; give it the one holding the last list.
+		if (adapter != null) {
+			lv.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -73,16 +93,22 @@
 	public void SweepLeaderboardFinished(List<SweepListBean> list) {
 		week_sweep_list = list;
 		// A null adapter means this is the first delivery. Otherwise the existing adapter gets the
-		// new list and redraws.
+		// new list.
 		if (adapter == null) {
 			adapter = new Friend_Rank_List_Adapter(context, week_sweep_list);
+		} else {
+			adapter.setDatas(week_sweep_list);
+		}
+		// Without a view the adapter just keeps the list until initView attaches it.
+		if (lv == null) {
+			return;
+		}
+		// Attach the adapter if the current view does not use it yet, otherwise just redraw.
+		if (lv.getAdapter() != adapter) {
 			lv.setAdapter(adapter);
 		} else {
-			adapter.setDatas(week_sweep_list);
 			adapter.notifyDataSetChanged();
 		}
-		// A fresh click listener is installed each time data arrives.
-		lv.setOnItemClickListener(new ItemClick());
 	}
 
 	private class ItemClick implements AdapterView.OnItemClickListener {
